The tur table's columns are spelled out twice: once in the create statement and once in the column list used for queries, with nothing tying the two together. Adding or renaming a column means editing both in step. If one is missed, rows are created that are never read back, or reads ask for a column the table does not have. The schema and the projection should come from a single description of the data columns. The generated create statement and the column list must stay exactly as they are today, so existing databases and upgrades are unaffected.

Today the class knows its four data columns through four string constants, and those constants are listed by hand in two places that have to agree. getCreateTableSql concatenates each name with " integer not null" and a separator. columnNames builds a fresh array with the id column followed by the same four names. fromCursor and toValues then map between those names and the ActivityFlags fields. The create statement and the projection are both pure lists of columns. Nothing but care keeps them in the same order and the same set.

The risk is mostly in future changes. The upgrade path already probes for motionTimeColumn, so this table has probably grown a column before and may grow again. Suppose someone adds a column to the create statement and forgets columnNames. The column gets stored but never selected. Now suppose they add it to columnNames and forget the create statement. On a fresh install the projection would then name a column the table does not have, and the query would probably fail. The comment in fromCursor already warns that the query must select every name in columnNames(), which shows how tightly these pieces depend on each other.

I want one private table of data columns, in table order, each paired with its SQL type. getCreateTableSql and columnNames will both be built from it. The id column stays out of that table because its definition comes from idColumnSql(false), and its name comes from getIdColumn, which is public and used throughout the class. All four types are the same "integer not null", so I give that string a name and reuse it. Storing the type beside the name means a future column with another type needs no special case.

I considered making fromCursor and toValues loop over the same table too. That does not work well. fromCursor has to call the ActivityFlags constructor with arguments in a fixed order. It reads some columns with getInt and some with getLong, and toValues reads named fields off the entity. A generic loop would need a positional mapping that hides which field goes where, and that is more fragile than the explicit code. So those two methods stay explicit. I only update their comments so that whoever adds a column to the table knows it also has to be read in fromCursor and written in toValues. The not-null constraint makes the toValues side mandatory, since any column missing there would make every insert fail.

The generated SQL must not change by a single character, because LocateDatabaseHelper runs it and existing databases depend on that shape. The current output is "create table if not exists KitLocateTurTable (", then whatever idColumnSql(false) returns, then "f_int_locationFlags integer not null, f_int_locationTime integer not null, f_int_motionFlags integer not null, f_int_motionTime integer not null);". The new builder appends the same prefix and the id SQL. It then appends, for each entry, the name, one space and the type, with ", " before every entry except the first. It closes with ");". For the four entries that gives exactly the same text. Before and after, columnNames returns "_id", "f_int_locationFlags", "f_int_locationTime", "f_int_motionFlags", "f_int_motionTime" in that order, as a new array on each call, so nothing holding an earlier result is affected.

There is one ordering subtlety in static initialisation. The table refers to the column constants and to the type constant. The column names are compile-time constant strings, so they are inlined and always available. I declare the type constant before the table anyway, so the order reads naturally and stays correct if the type ever stops being a plain literal. getCreateTableSql is static, but it only runs after class initialisation, so the table is always populated by then.

Nothing outside the class has to change. getTableName, getIdColumn and getCreateTableSql keep their signatures. motionTimeColumn stays package-visible with the same value, so the upgrade probe still finds it. ManagerRegistry constructs the table the same way. insertRecord and findRecord are untouched. The stored format, the column names and the constraint text all stay identical, so no migration is involved.

A test should pin down that getCreateTableSql returns the exact string above for a known idColumnSql(false) value. The simplest way is to compare it with the literal concatenation the class used to produce. A second check should confirm that columnNames has one more entry than there are data columns, starts with getIdColumn(), and lists the data columns in creation order. A round trip through toValues and fromCursor, using a cursor over exactly those columns, should return an ActivityFlags with the same id, flags and times. That catches any future column that is declared but not mapped.

Edge cases are few. The table is never empty, so the separator logic never emits a stray ", " or an empty column list. If someone adds a column to the table and forgets toValues, inserts would probably start returning false through the -1 check, since the column is not null. That failure is loud and immediate, not silent data loss. If they forget fromCursor instead, the value is stored but ignored on read. The updated comment in fromCursor is there to prevent exactly that.

@@ -19,6 +19,25 @@
      */
     static final String motionTimeColumn = "f_int_motionTime";
 
+    /**
+     * SQL type shared by every data column. All four values are whole numbers that have to be
+     * present on every row.
+     */
+    private final static String requiredIntegerType = "integer not null";
+
+    /**
+     * The data columns in table order, each paired with its SQL type. The create statement and the
+     * projection returned by columnNames() are both built from this one list, so a column cannot be
+     * created without being read back, or read back without being created. The id column is not
+     * listed here because its definition comes from idColumnSql.
+     */
+    private final static String[][] dataColumns = {
+            {locationFlagsColumn, requiredIntegerType},
+            {locationTimeColumn, requiredIntegerType},
+            {motionFlagsColumn, requiredIntegerType},
+            {motionTimeColumn, requiredIntegerType}
+    };
+
     public static String getIdColumn() {
         return "_id";
     }
@@ -28,12 +47,16 @@
     }
 
     public static String getCreateTableSql() {
-        // All four data columns are not null, so every insert has to supply them.
-        return "create table if not exists " + getTableName() + " (" + idColumnSql(false) +
-                locationFlagsColumn + " integer not null, " +
-                locationTimeColumn + " integer not null, " +
-                motionFlagsColumn + " integer not null, " +
-                motionTimeColumn + " integer not null);";
+        // Every data column is declared not null, so every insert has to supply all of them.
+        final StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(getTableName()).append(" (").append(idColumnSql(false));
+        for (int i = 0; i < dataColumns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(dataColumns[i][0]).append(' ').append(dataColumns[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
     @Override
@@ -49,13 +72,19 @@
 
     @Override
     protected String[] columnNames() {
-        return new String[] {getIdColumn(), locationFlagsColumn, locationTimeColumn,
-                motionFlagsColumn, motionTimeColumn};
+        // The id comes first, followed by the data columns in the order they are created.
+        final String[] names = new String[dataColumns.length + 1];
+        names[0] = getIdColumn();
+        for (int i = 0; i < dataColumns.length; i++) {
+            names[i + 1] = dataColumns[i][0];
+        }
+        return names;
     }
 
     protected ActivityFlags fromCursor(final Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so the
-        // query must select every name in columnNames().
+        // query must select every name in columnNames(). A column added to dataColumns has to be
+        // read here as well, or its stored value is ignored.
         return new ActivityFlags(
                 cursor.getLong(cursor.getColumnIndexOrThrow(getIdColumn())),
                 cursor.getInt(cursor.getColumnIndexOrThrow(locationFlagsColumn)),
@@ -68,6 +97,7 @@
     @Override
     protected ContentValues toValues(final ActivityFlags entity) {
         final ContentValues cv = new ContentValues();
+        // Every column in dataColumns has to be put here, since each one is declared not null.
         // The entity's own id is written too, so an insert stores that id rather than leaving the
         // table to choose one.
         cv.put(getIdColumn(), entity.getId());
